If the camera permission is refused, the scanner shows a dialog that offers to open the app settings. When the user grants the permission there and comes back, the camera never starts. The preview stays black and the torch button does nothing. The only way out is to leave the scanner and open it again.

Returning to the scanner with the permission now granted should start the live camera scan straight away. The camera must still start only once per view, and the existing paths (permission already held, or granted from the system prompt) must keep working as they do now.

Today the camera is started from exactly two places. onViewCreated starts it when the permission is already held, and onRequestPermissionsResult starts it when the system prompt grants it. On a refusal, onRequestPermissionsResult builds a DescribeDialog whose positive button is labelled "open settings". That button probably ends up in openAppSettings, which launches the application details page. While the user is in settings, the fragment is only stopped; its view stays alive. So when the user comes back, neither onViewCreated nor onRequestPermissionsResult runs again, and nothing ever calls startCamera.

The fragment is left with no preview and no analyzer. camera stays null, so onTorchClick returns early. The user can still type a code or pick a picture, but the main path, pointing the camera at the QR code, is dead until the scanner is rebuilt.

Here is the flow today. The user refuses, taps open settings, grants the camera and presses back. The fragment resumes with cameraProvider null, camera null and a black preview. With the fix, the same flow ends in onResume, where checkSelfPermission now returns PERMISSION_GRANTED. getView() is non-null, so startCamera runs and j binds the preview and analyzer to the view lifecycle as usual.

I want the check in onResume because that is the one callback guaranteed to run when the user returns from the settings activity, and it also runs on the first show. I considered moving all starting into onResume and dropping the calls from onViewCreated and onRequestPermissionsResult. However, the result callback is the natural place for the prompt's grant, and it also holds the refusal branch. Keeping the existing calls and making startCamera safe to call more than once is the smaller and clearer fix.

That safety is the second part of the change. On a normal first show, onViewCreated calls startCamera and onResume follows right after. After a prompt grant, onRequestPermissionsResult and onResume can both fire. Without a guard, each call would fetch the provider and queue another listener that runs j. unbindAll in j keeps that from stacking use cases, but it still means a pointless second bind and a second camera reopen. So I add a per-view flag. startCamera sets it and returns early when it is already set. onDestroyView clears it next to previewView and camera, because the camera is bound to the view lifecycle. When the view is rebuilt, for example after going back from the error list that showInvalidCode pushes, onViewCreated must be able to request the camera again.

The flag is set when the provider is requested, not when binding succeeds. If future.get() fails inside j, the flag stays set and onResume does not keep retrying on every resume. That matches the present behaviour of logging once and falling back to manual entry and picture scans. The getView() check in onResume mirrors the one at the top of j: there is no point requesting a provider for a view that is gone.

A few edge cases remain. If the user cancels the dialog and never grants the permission, onResume sees PERMISSION_DENIED and does nothing, so no prompt loops. If the dialog is still showing when the user comes back with the permission granted, the camera starts behind it, which is harmless. The file header comment describes where the camera starts, so it has to mention the resume path too. The onDestroyView comment also needs to say that the flag is reset.

A test should cover several cases. First, deny the permission, then grant it while the fragment is stopped, resume, and assert that the camera gets bound exactly once. Second, on a first show with the permission already granted, assert a single bind even though both onViewCreated and onResume run. Third, after the view is destroyed and recreated, assert the camera binds again.

@@ -1,8 +1,9 @@
 /*
  * Reads a setup code from the back camera, a picked picture or typed text, and sends all three
  * into handleSetupCode, which parses it and passes a CHIPDeviceInfo to the nearest host
- * implementing Callback. The camera starts in onViewCreated when permission is already held, or
- * after onRequestPermissionsResult grants it; a refusal opens a dialog instead. j binds a CameraX
+ * implementing Callback. The camera starts in onViewCreated when permission is already held,
+ * after onRequestPermissionsResult grants it, or in onResume once it was granted in the app
+ * settings; a refusal opens a dialog instead. Each view requests the camera once. j binds a CameraX
  * preview and an ML Kit QR analyzer to the view lifecycle, and each frame with a code posts work
  * carrying its first barcode to the main handler. Once a code parses, codeHandled and the camera
  * unbind stop later codes; unparsable codes and empty pictures show a toast and an error list
@@ -83,6 +84,11 @@
      * Flipped by each torch click, starting off; the torch button's selected state mirrors it.
      */
     private boolean torchOn;
+    /**
+     * Set when startCamera requests the provider for the current view, so the several paths that
+     * start the camera bind it only once; cleared in onDestroyView.
+     */
+    private boolean cameraRequested;
     /** Set once a code was taken, so later frames of the same code are ignored. */
     private boolean codeHandled;
     /**
@@ -157,7 +163,26 @@
         permissionDialog.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted in the app settings opened from the refusal dialog; the
+        // view stays alive meanwhile, so onViewCreated does not run again and the camera is
+        // started here on return.
+        if (getView() != null
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        }
+    }
+
     private void startCamera() {
+        // onViewCreated, a granted permission result and onResume can all get here for the same
+        // view; only the first one requests the provider.
+        if (cameraRequested) {
+            return;
+        }
+        cameraRequested = true;
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(requireContext());
         // The listener runs on the main executor once the provider future completes.
         future.addListener(new o_2(12, future, this), ContextCompat.getMainExecutor(requireContext()));
@@ -344,5 +369,7 @@
         }
         previewView = null;
         camera = null;
+        // The camera was bound to this view's lifecycle, so the next view has to request it again.
+        cameraRequested = false;
     }
 }
